Many tests lean on the shared helpers in StartTest: resolving this app's launcher and home entries, installing fake apps, and deriving their package names. Nothing checks those helpers directly. When the manifest offers no activity for a category, the resolution fails with a bare index error that does not say which entry was missing. Nothing confirms that an app that also claims HOME is kept out of resolution. Nothing confirms what an installed fake app looks like to the package manager. Add cases that pin all of this down, and make the failure for an unknown entry name the package and the category.

The class does two things. One test starts the launcher entry and the home entry and checks the icons. Around it sit static helpers that a good part of the test suite calls: controller and start to bring up this app's activities, installApps, installApp and packageOf to register fake apps with the shadow package manager, and collectTitles to read icon titles. Those helpers are only exercised indirectly, through the one broad test here and through the tests that call them. If one of them drifts, for example if installApp stops adding the MAIN/LAUNCHER filter or packageOf stops turning spaces into dots, the failure shows up somewhere far from the cause.

The clearest weakness is in controller. It builds MAIN plus the category, limited with setPackage, and then calls get(0) on whatever queryIntentActivities returns. The comment above that line admits that an empty list throws rather than returning null. Suppose a test asks for a category the manifest does not declare, such as "org.example.category.NOTHING". Today it dies with an index-out-of-bounds error on an empty list, and that error names neither the package nor the category. I want resolution split out into its own helper that fails with an AssertionError reading "No activity in <package> for MAIN with category org.example.category.NOTHING". An AssertionError fits because that is already what controller throws for a missing class.

To keep the intent in one place, I build MAIN plus the category plus setPackage in a small entry helper. The new resolve helper and controller both use it. Controller keeps its signature and its result. It still sets the resolved component on the intent and still loads the class with asSubclass, so callers that call setup or create on it, or pass through start, get the same activity as today. For any category that does resolve, the first match still wins, exactly as get(0) did. The only behaviour a caller can notice is the exception type and message when nothing resolves. That case was already a failure.

I considered making resolve insist on exactly one match instead of taking the first. That would change what callers get today if the manifest ever lists two activities for a category. Nothing in the task calls for that, so the first match stays the answer.

The comment on controller's intent line says setPackage keeps the fake apps out. Nothing proves it, because the fake apps in the main test only ever get MAIN/LAUNCHER. The main test resolves the launcher entry after installing five of them, but no fake app ever claims HOME. So I add a case that installs a fake app, labelled "Other Home", with an extra MAIN/HOME filter through installApp's varargs. First it queries without any package restriction and asserts that the fake package, org.example.other.home, is among the matches. That shows the fake really competes, so the next assertion means something. Then, for both CATEGORY_LAUNCHER and CATEGORY_HOME, it asserts that resolve returns this app's own package. It also asserts that the activity controller builds has exactly the class name that was resolved.

For that last comparison I read the class name from controller(context, category).get(). buildActivity creates the instance before any lifecycle call, so no setup is needed. I use the category as the assertion message, so a failure says which entry went wrong.

A second new case covers the failure path. It calls resolve with a category no manifest would declare, catches the AssertionError and checks that the message contains the category. If resolve returns normally, the test throws its own AssertionError saying it unexpectedly resolved something. I write it as try/catch rather than relying on a newer JUnit assertion, to stay with the Assert methods the file already uses.

For the fake-app helpers, the first case is packageOf, because other tests build component strings and package broadcast URIs from it. It asserts that "Mail" gives org.example.mail and that "Night Sky" gives org.example.night.sky. It also asserts that "Notes" and "NOTES" give the same package, which is the case-folding consequence the helper's comment already describes. I deliberately keep the assertions to what the helper's comment promises, so the test documents the contract rather than inventing one.

Next comes installApp. Installing "Notes" in org.example.notes must return the component org.example.notes/org.example.notes.Main. Other code in the tests builds that same name independently, so it has to stay pinned. A MAIN/LAUNCHER query limited to org.example.notes must then return exactly one activity with that class name, and its label must be "Notes". I read the label through ResolveInfo.loadLabel. With no resolve-level label, that falls through to the activity's own nonLocalizedLabel, which installApp sets. I leave out any assertion on the application's label object, because how the shadow copies ApplicationInfo into query results is not something this class controls.

Extra filters get their own case. installApp with an ACTION_DIAL filter must make the activity answer a DIAL query limited to its package. The MAIN/LAUNCHER query must still return one match, which shows the extra filters are added on top and do not replace the launcher one. This matters because other tests install a dialer and a picker this way.

installApps gets a case that installs "Mail" and "Night Sky". It then checks that an unrestricted launcher query lists both org.example.mail and org.example.night.sky. I use containsAll, because the app's own launcher activity and anything else registered will also be in the list.

To collect package names from a query, I add a packagesFor helper that returns them in the package manager's order. Both the HOME-conflict case and the installApps case use it. I keep it static and package-private, like start, controller and collectTitles, so tests in the same package could use it too.

collectTitles would be worth a direct case, but constructing a BubbleTextView outside a launcher context is likely to need more setup than belongs here, so I leave it to the icon checks in the main test. The class header comment gains a sentence saying that further cases pin the helpers down. The comment about get(0) moves into the resolve helper and now describes the AssertionError instead of the index error. The remark that a missing class becomes an AssertionError stays true as written. The only new import is PackageManager, for the local variables in the helper cases.

@@ -4,7 +4,9 @@
  * resolve an activity from MAIN plus a category, limited to this app's package. Others register
  * fake apps with the shadow package manager or walk a view tree for icon titles. TestScreens and
  * other tests reuse these helpers. Apps are installed before the home activity is set up, so its
- * icons can include them.
+ * icons can include them. Further cases pin the helpers down: both entries resolve inside this app
+ * even when a fake app offers the same category, an entry the manifest lacks fails naming its
+ * category, and installApp, installApps and packageOf register what the other tests expect.
  */
 package com.welrovan.ioslauncher;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -63,6 +66,40 @@
         assertTrue(titles.toString(), titles.containsAll(List.of("Books", "Mail", "Maps", "Notes", "Radio")));
     }
 
+    @Test
+    public void resolvesBothEntriesInsideThisAppEvenWhenAnotherAppOffersThem() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // A fake app that also claims MAIN/HOME, as a second launcher on a device would.
+        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ComponentName other = installApp(context, packageOf("Other Home"), "Other Home", home);
+
+        // Without setPackage the fake app is among the matches, so the restriction is what keeps
+        // it out below.
+        List<String> everywhere = packagesFor(context, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        assertTrue(everywhere.toString(), everywhere.contains(other.getPackageName()));
+
+        for (String category : List.of(Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_HOME)) {
+            ResolveInfo info = resolve(context, category);
+            assertEquals(category, context.getPackageName(), info.activityInfo.packageName);
+            // The controller builds exactly the activity that was resolved.
+            assertEquals(category, info.activityInfo.name, controller(context, category).get().getClass().getName());
+        }
+    }
+
+    @Test
+    public void failsNamingTheCategoryWhenTheManifestOffersNothingForIt() {
+        Context context = ApplicationProvider.getApplicationContext();
+        String category = "org.example.category.NOTHING";
+        try {
+            resolve(context, category);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(category));
+            return;
+        }
+        throw new AssertionError("Resolved an activity for " + category);
+    }
+
     /** Starts the activity this app's manifest offers for MAIN and the category, as a device does. */
     static Activity start(Context context, String category) {
         // setup drives the activity to resumed. Idling the main looper then runs the work it
@@ -72,14 +109,40 @@
         return controller.get();
     }
 
+    /**
+     * MAIN plus the category, limited to this app. setPackage keeps resolution inside this app, so
+     * fake apps installed with MAIN/LAUNCHER filters, or with any other filter, never match here.
+     */
+    static Intent entry(Context context, String category) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(context.getPackageName());
+    }
+
+    /**
+     * The first activity this app's manifest offers for MAIN and the category. If it offers none,
+     * this fails with an AssertionError naming the package and the category.
+     */
+    static ResolveInfo resolve(Context context, String category) {
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(entry(context, category), 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No activity in " + context.getPackageName() + " for MAIN with category " + category);
+        }
+        // The first match wins.
+        return matches.get(0);
+    }
+
+    /** Packages of every activity that answers the intent, in the order the package manager lists them. */
+    static List<String> packagesFor(Context context, Intent intent) {
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
+    }
+
     /** The activity this app's manifest offers for MAIN and the category, as a device resolves it. */
     static ActivityController<? extends Activity> controller(Context context, String category) {
-        // setPackage keeps resolution inside this app, so the fake apps installed with
-        // MAIN/LAUNCHER filters never match here.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(context.getPackageName());
-        // The first match wins. If the manifest offers nothing for this category, get(0) on the
-        // empty list throws instead of returning null.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        Intent intent = entry(context, category);
+        ResolveInfo info = resolve(context, category);
         // Naming the resolved component makes the intent the explicit one a device would deliver
         // to that activity.
         intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
@@ -141,4 +204,48 @@
             }
         }
     }
+
+    @Test
+    public void packageOfLowercasesTheLabelAndTurnsSpacesIntoDots() {
+        assertEquals("org.example.mail", packageOf("Mail"));
+        assertEquals("org.example.night.sky", packageOf("Night Sky"));
+        // Labels that differ only in case land in the same package.
+        assertEquals(packageOf("Notes"), packageOf("NOTES"));
+    }
+
+    @Test
+    public void installAppRegistersALabelledLauncherActivityNamedMain() {
+        Context context = ApplicationProvider.getApplicationContext();
+        PackageManager pm = context.getPackageManager();
+        ComponentName component = installApp(context, "org.example.notes", "Notes");
+        assertEquals(new ComponentName("org.example.notes", "org.example.notes.Main"), component);
+
+        List<ResolveInfo> launchers = pm.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("org.example.notes"), 0);
+        assertEquals(1, launchers.size());
+        assertEquals(component.getClassName(), launchers.get(0).activityInfo.name);
+        assertEquals("Notes", launchers.get(0).loadLabel(pm).toString());
+    }
+
+    @Test
+    public void installAppAddsExtraFiltersOnTopOfTheLauncherOne() {
+        Context context = ApplicationProvider.getApplicationContext();
+        PackageManager pm = context.getPackageManager();
+        ComponentName component = installApp(context, "org.example.phone", "Phone", new IntentFilter(Intent.ACTION_DIAL));
+
+        List<ResolveInfo> dialers = pm.queryIntentActivities(new Intent(Intent.ACTION_DIAL).setPackage("org.example.phone"), 0);
+        assertEquals(1, dialers.size());
+        assertEquals(component.getClassName(), dialers.get(0).activityInfo.name);
+        // The launcher filter is still there next to the extra one.
+        assertEquals(1, pm.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("org.example.phone"), 0).size());
+    }
+
+    @Test
+    public void installAppsGivesEveryLabelAPackageOfItsOwn() {
+        Context context = ApplicationProvider.getApplicationContext();
+        installApps(context, "Mail", "Night Sky");
+        List<String> packages = packagesFor(context, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue(packages.toString(), packages.containsAll(List.of("org.example.mail", "org.example.night.sky")));
+    }
 }
